Activity starts, advertising-id updates and user changes send the environment to every CDP client again, even when the locale, id or subject is what it was before. Activity starts are frequent and the locale hardly ever changes, so almost all of that work is wasted, and it grows with the number of clients. These updates should cost the clients nothing when they change nothing. Real changes, the first subject assignment, location updates and direct assignments to `environment` must still reach every client. It is acceptable that a no-op update no longer resets a client whose own environment was overwritten elsewhere.

The `environment` setter stores the value and then walks `clientsByApiKey`, assigning the environment to each client. It makes no comparison first. Everything that changes the environment goes through that setter, so each small update costs one assignment per client, whether or not it carries anything new.

The path that matters most is `onActivityStart`. It asks `localeProvider` for the locale, copies the environment with it and assigns the copy. By its name it runs each time an activity starts, so ordinary navigation probably triggers it many times in a session, while the locale changes only when the user alters a setting. `setAdvertisingId` has the same shape, and the `subject` setter rebuilds the dynamic attributes and assigns a new environment even if the same user is set again. What a client does when its environment is assigned is its own business, but it is probably more than storing a reference, and repeating it with equal content serves nobody.

Take two clients and a current locale of en_US. Today another activity start with en_US builds a copy equal to the current environment and makes two client assignments. With the check in place the copy is still built, compares equal, and is dropped, so there are no client assignments. If the locale has become fr_FR, the copy differs and both clients get it, exactly as they do now.

I compare the whole environment, not the single value being updated. Remembering the last locale or the last id in separate fields would go wrong as soon as someone assigned `environment` directly, because the remembered value would no longer describe what is in place. Comparing the candidate with `environment` itself has no second state to keep in step. It also relies only on equality: `CdpEnvironment` has a `copy` with named arguments, so it is probably a data class with structural equality. Should that turn out wrong, the comparison is false for a fresh copy and the present behaviour remains, merely without the saving. That is worth confirming.

The obvious shortcut for `subject` is to return early when the new subject equals the old one, and it would be a bug. The property initializer skips the setter, so no subject attributes exist until the first assignment. If that first assignment equals the initial value, as it could for a logged-out user, an early return would leave the attributes out until a different subject is assigned. So I keep building the attributes and compare the resulting environment. On that first assignment the candidate has `subject_user_token` set to `LOGGED_OUT_TOKEN` for a null user token, the current environment has no such entry, and the two differ, so it is pushed. Assigning the same subject once more gives an equal map, and nothing is sent, where today every client would be assigned again. The same comparison also puts the attributes back if a direct assignment to `environment` has dropped them. The small map is still built each time, which is a fair price for this.

I do not put the check inside the `environment` setter. That property is an override, so code outside may assign it, and somebody who does so explicitly can reasonably expect the value to go out. Leaving the setter unconditional keeps that contract, and a small private function in front of it serves the internal updates that repeat themselves.

Location stays on the unconditional path too. `Location` is mutable, so a caller can hand over the same instance with new coordinates in it. The current environment would already refer to that instance, the comparison would find it equal to itself, and a client that reads its values at assignment would miss the move. Successive fixes usually differ anyway, since they carry their own times, so a check there would save little and risk something real.

One difference remains for callers. A client's environment can be set directly, so if some code overwrites it on a single client, a repeated locale or user update would today put the shared environment back. After this it would not, until a real change or a direct assignment comes along. Likewise, if one client throws during the loop, the field is already stored, and an equal update afterwards does not retry the rest. I accept both, because the factory is meant to be the one source of the environment.

Skipping is sound because every client already holds the current value: the setter passes it to all existing ones, and `createClient` gives it to a new one. The two header sentences that say each update is pushed need to be reworded to match. `CdpHelperModule` constructs the factory, and nothing about its construction changes.

Tests should use a client that counts environment assignments. An unchanged locale, id or subject should add none, and a changed one should add exactly one per client. A first subject assignment equal to the initial value must still deliver the attributes. Passing the same `Location` instance twice must count twice, and so must assigning `environment` its own value.

@@ -1,10 +1,12 @@
 /*
  * Creates CDP clients, one per API key, each writing to its own queue file under the app's files
  * directory, and keeps every created client's environment in step with the factory's current
- * environment. Locale, location and advertising-id updates replace the environment with a copy,
- * and its setter pushes the copy to all clients. Subject changes are turned into dynamic
- * attributes on a new environment, so they reach clients by the same path. shutdown stops and
- * forgets all clients, after which an API key can be used again.
+ * environment. Locale, location and advertising-id updates build a copy of the environment, whose
+ * setter pushes it to all clients. Subject changes are turned into dynamic attributes on a new
+ * environment, so they reach clients by the same path. Locale, advertising-id and subject updates
+ * that leave the environment equal to the current one are dropped before that push, since clients
+ * already have it. shutdown stops and forgets all clients, after which an API key can be used
+ * again.
  */
 package com.squareup.cdphelper
 
@@ -52,26 +54,41 @@
     set(value) {
       field = value
 
+      // Not guarded against an equal value: a direct assignment always reaches every client.
+      // Updates that often repeat themselves go through updateEnvironment, which does check.
       clientsByApiKey.values.forEach { it.environment = environment }
     }
 
   /**
+   * Assigns [updated] to [environment] only if it differs from the current value. createClient and
+   * the setter have already given the current value to every client, so assigning an equal one
+   * would only repeat that work for each of them.
+   */
+  private fun updateEnvironment(updated: CdpEnvironment) {
+    if (updated == environment) return
+    environment = updated
+  }
+
+  /**
    * A property initializer skips the custom setter, so no subject dynamic attributes exist until
-   * the first assignment.
+   * the first assignment. That assignment must add them even if it equals the initial value.
    */
   override var subject = CdpSubject(anonymousToken = anonymousToken)
     set(value) {
       field = value
 
-      // Assigning the property rather than the field runs its setter, so every client gets the new
-      // attributes; a null user or merchant token is sent as LOGGED_OUT_TOKEN.
-      environment = environment.copy(
-        dynamicAttributes = mapOf(
-          "subject_user_token" to (subject.userToken ?: LOGGED_OUT_TOKEN),
-          "subject_merchant_token" to (subject.merchantToken ?: LOGGED_OUT_TOKEN),
-          "subject_registered_country_code" to subject.registeredCountryCode,
-          "subject_anonymous_token" to subject.anonymousToken,
-          "sq_app_id" to subject.readerSdkAppId
+      // The resulting environments are compared, not the subjects, so that attributes missing from
+      // the current environment are always added. Every client gets the new attributes if they
+      // differ; a null user or merchant token is sent as LOGGED_OUT_TOKEN.
+      updateEnvironment(
+        environment.copy(
+          dynamicAttributes = mapOf(
+            "subject_user_token" to (subject.userToken ?: LOGGED_OUT_TOKEN),
+            "subject_merchant_token" to (subject.merchantToken ?: LOGGED_OUT_TOKEN),
+            "subject_registered_country_code" to subject.registeredCountryCode,
+            "subject_anonymous_token" to subject.anonymousToken,
+            "sq_app_id" to subject.readerSdkAppId
+          )
         )
       )
     }
@@ -98,7 +115,8 @@
   }
 
   override fun onActivityStart() {
-    environment = environment.copy(locale = localeProvider.get())
+    // Runs for each activity start, and the locale has rarely changed since the last one.
+    updateEnvironment(environment.copy(locale = localeProvider.get()))
   }
 
   override fun setUser(
@@ -125,11 +143,13 @@
 
   override fun setLocation(location: Location?) {
     Timber.v("CDP Location set to %s", location)
+    // Always pushed: Location is mutable, so the same instance can arrive again with a new
+    // position, and it would compare equal to itself.
     environment = environment.copy(location = location)
   }
 
   override fun setAdvertisingId(id: String?) {
-    environment = environment.copy(advertisingId = id)
+    updateEnvironment(environment.copy(advertisingId = id))
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
